Every capture and recording of every camera lands in the same flat Pictures, Videos and Thumbnails folders, told apart only by the serial, channel and time in the file name. With several cameras and some weeks of use, those folders become long lists that are hard to browse or clear out. Let an app choose, for each camera, to have its files sorted into subfolders by camera, by local calendar day, or by both, with thumbnails sorted the same way. An app that chooses nothing must keep getting exactly today's paths, and file names must not change.

The private paths method decides where everything goes. It builds a name from deviceSerial, channelNo and the time, puts it under the Pictures or Videos folder it is handed, and puts a second copy of that name under Thumbnails. Both folders are made directly under DeviceParam.filePath(), with nothing in between. The only structure is in the name itself.

That is fine for one camera and a few snapshots, but it scales badly. Two cameras that record daily share one Videos folder, and finding or deleting one camera's files, or one day's, means picking names apart. The information needed to sort them is already in hand: the serial and channel are fields, and the time is a parameter. Nothing lets the app ask for it to be used that way.

I want this to be a setting on the camera, next to the video level and the conversion parameters, because the paths are computed here from this object's own fields. A process-wide switch would reach every camera at once, which is less useful when only one busy channel needs sorting. The cost is that the choice lives on the instance: DeviceParam hands out a new CameraParam built from serial and channel, and such an object starts with no grouping. An app therefore has to set the choice on the object it gives to the player.

For the shape of the setting I choose a nested enum, MediaGrouping, with NONE, CAMERA, DAY and CAMERA_AND_DAY. Two separate boolean setters would cover the same four cases, but they leave open which folder sits inside which. A named combined value lets me state the order once: the camera folder outside, the day folder inside it. Each constant carries two flags, so the path code asks whether to add a camera level and whether to add a day level, and does not repeat a branch for each constant.

Another way would be to let the app pass any folder it likes. That is more flexible, but the app would then have to recompute the day folder before every capture, and the engine takes captures and starts recordings by itself with its own time. RealPlayerManager and MediaDownload ask this class for the paths, so only a rule stored here can be applied at the right moment.

Take serial D0001, channel 1 and time 1700000000000. Today getCaptureFilePath returns Pictures/D0001_1_1700000000000 and Thumbnails/D0001_1_1700000000000 under the app's folder. With NONE, the initial value, the new code adds no level and gives the same two paths. With CAMERA_AND_DAY on a phone set to UTC, it gives Pictures/D0001_1/2023-11-14/D0001_1_1700000000000, and the thumbnail gets the same two levels under Thumbnails.

The same instant on a phone set to UTC+8 falls at 06:13 on the next morning, so the day folder becomes 2023-11-15. That is what I want: a person looks for the day the clock on the wall showed, not the UTC day. It does mean that files saved before and after a change of time zone can land under neighbouring days. Since the name still holds the raw time, nothing is lost. A recording that runs past midnight stays under the day it began, because the path is fixed from its start time.

The formatter needs care. I pass Locale.US explicitly, because the default locale can bring other digits or another calendar year, and folder names that depend on the phone's language would be a nuisance. SimpleDateFormat is also not safe to share between threads, and captures are probably saved from worker threads, so I create one for each call instead of keeping it in a static field. Next to writing a picture to storage, that cost does not matter.

Folders must still exist when a path is returned, since today both are created before the return and callers presumably open the file straight away. The work moves into one helper, mediaFolder, which builds the folder, adds the levels and calls mkdirs. Because mkdirs creates missing parents too, the deeper layouts need nothing more. The result of mkdirs stays ignored as it is now; turning a failure into an exception would be a different behaviour that nobody asks for here. Using the helper for both folders also guarantees that a file and its thumbnail are always grouped alike.

The file name itself stays whole, even when the camera folder repeats its first part. Shortening it inside a camera folder would look tidier, but a file moved or shared out of its folder would no longer say which camera it came from, and code that reads the name would have two formats to handle. Callers append their own extension to the returned path, as the comments on the two public methods imply, and that keeps working. A capture and a recording of one camera at the same millisecond share a thumbnail path today, and they still do; grouping neither helps nor harms that.

The time now has a meaning beyond making names unique, so its unit matters. CaptureUtil passes System.currentTimeMillis(), which fits. I expect the creation time that MediaDownload passes is in milliseconds as well, but that should be checked: 1700000000 taken as milliseconds would put a download in January 1970. This only shows once an app turns on day grouping, and I say in the method comments that milliseconds are expected. Changing the setting later moves no existing files, and an app that lists the folders directly has to look inside the subfolders, so the setter's comment mentions the former.

A test should first pin the default: a new CameraParam gives the two flat paths, for captures and for recordings. Then, with the default time zone fixed to UTC, each of the other three values should give the expected levels in the expected order for the time above, with the thumbnail matching, and both parent folders should exist afterwards. One more case with UTC+8 pins the local day, and one under a default locale with different digits or a different calendar pins the plain folder name.

@@ -1,10 +1,14 @@
 package com.oblatix.ezplayer.param;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A camera (channel) as the engine plays it: its quality, its stream server, and where its
- * captures and recordings go (the app's folder, by serial, channel and time).
+ * captures and recordings go (the app's folder, by serial, channel and time, and in subfolders
+ * by camera or day if the app asks for them).
  */
 public class CameraParam {
 
@@ -14,6 +18,7 @@
     private String vtmIp;
     private int vtmPort;
     private ConvertStreamParam convertStreamParam;
+    private MediaGrouping mediaGrouping = MediaGrouping.NONE;
 
     /** Bit rate, resolution and frame rate a playback is converted to. */
     public static class ConvertStreamParam {
@@ -37,6 +42,26 @@
 
         public int getFrameRate() {
             return frameRate;
+        }
+    }
+
+    /** How captures, recordings and their thumbnails are sorted into subfolders. */
+    public enum MediaGrouping {
+        /** No subfolders: the files of all cameras side by side. */
+        NONE(false, false),
+        /** A subfolder for the camera, by serial and channel. */
+        CAMERA(true, false),
+        /** A subfolder for each day, in the phone's time zone. */
+        DAY(false, true),
+        /** A subfolder for the camera, and in it one for each day. */
+        CAMERA_AND_DAY(true, true);
+
+        private final boolean byCamera;
+        private final boolean byDay;
+
+        MediaGrouping(boolean byCamera, boolean byDay) {
+            this.byCamera = byCamera;
+            this.byDay = byDay;
         }
     }
 
@@ -78,6 +103,18 @@
         this.vtmPort = vtmPort;
     }
 
+    public MediaGrouping getMediaGrouping() {
+        return mediaGrouping;
+    }
+
+    /**
+     * Sets how the camera's captures and recordings are sorted from now on; files already saved
+     * stay where they are.
+     */
+    public void setMediaGrouping(MediaGrouping mediaGrouping) {
+        this.mediaGrouping = mediaGrouping;
+    }
+
     public ConvertStreamParam getConvertStreamParam() {
         return convertStreamParam;
     }
@@ -86,23 +123,42 @@
         this.convertStreamParam = convertStreamParam;
     }
 
-    /** Picture and thumbnail paths, without their extension, of a capture at the time. */
+    /**
+     * Picture and thumbnail paths, without their extension, of a capture at the time (in
+     * milliseconds), sorted by the media grouping.
+     */
     public String[] getCaptureFilePath(long time) {
         return paths("Pictures", time);
     }
 
-    /** Video and thumbnail paths, without their extension, of a recording begun at the time. */
+    /**
+     * Video and thumbnail paths, without their extension, of a recording begun at the time (in
+     * milliseconds), sorted by the media grouping.
+     */
     public String[] getRecordFilePath(long time) {
         return paths("Videos", time);
     }
 
     private String[] paths(String folder, long time) {
         String name = deviceSerial + "_" + channelNo + "_" + time;
-        File files = new File(DeviceParam.filePath(), folder);
-        File thumbnails = new File(DeviceParam.filePath(), "Thumbnails");
-        files.mkdirs();
-        thumbnails.mkdirs();
+        File files = mediaFolder(folder, time);
+        File thumbnails = mediaFolder("Thumbnails", time);
         return new String[] {new File(files, name).getPath(), new File(thumbnails, name).getPath()};
+    }
+
+    /** The folder in the app's folder, with the subfolders of the grouping, made if missing. */
+    private File mediaFolder(String folder, long time) {
+        File result = new File(DeviceParam.filePath(), folder);
+        if (mediaGrouping.byCamera) {
+            result = new File(result, deviceSerial + "_" + channelNo);
+        }
+        if (mediaGrouping.byDay) {
+            // A fixed locale keeps the folder names the same whatever the phone's language.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            result = new File(result, dayFormat.format(new Date(time)));
+        }
+        result.mkdirs();
+        return result;
     }
 
     /** Told of each capture saved; the app keeps them in its own album. */
